The menu tests run against a window that always answers false, and they have only one menu tree to work with. A wrapper that let a true answer from the window change what opening a menu returns would go unnoticed, and so would one that mixed up two menus or closed a neighbour's panel. Let a test choose what the window answers, with false staying the default. Cover opening under both answers, and closing one of two panels that belong to different menus. Every existing check must stay as it is.

The fixture builds its window callback as a proxy that logs each call and then returns a value. For a method that returns a primitive boolean that value is the literal false, and for everything else it is null. The false is there for a mechanical reason, which the comment gives: a null would fail on unboxing. It has the side effect that no test in the class can ever see a window that says true.

That matters for opening menus, because `onMenuOpened` is a boolean method on `Window.Callback`. The comment in `openingRootMenuTellsWindow` says opening returns true for both menus even though the callback answers false, which is half of a claim of independence. Suppose the wrapper returned the opposite of the window's answer for a root menu. With false from the window, `onOpenSubMenu(root)` would give true and the present assertion would pass. With true from the window it would give false, and nothing today would catch that.

The second gap is the menus. The fixture has `root` and one submenu, `sub`, and no other tree. With a single tree, the menu in a report can hardly be the wrong one, and there is no natural neighbour whose panel might be closed by mistake. A delegate that cleared every slot whenever any submenu closed would be hard to tell from a correct one.

For the answer I add a `windowAnswer` property that starts as false, and the proxy lambda reads it at each call. I prefer this to a second proxy built for one test: `delegate` and `wrapper` are constructed from `callback` as the fixture is set up, so a second proxy would need its own delegate, wrapper and action bar. A property reaches the objects already wired together. JUnit makes a new instance of the class for each test, so a value set in one test cannot leak into another, and tests that never touch it still get false. The log entry is written before the answer is returned, so what is recorded does not depend on the setting.

For the menus I add `otherRoot` and `otherSub`, built the same way as `root` and `sub`. They belong in the fixture, not inside one test, because both the opening and the closing cases need them. Creating them has no effect on the delegate, since a menu means nothing to it until a panel holds that menu or the wrapper is handed it.

The opening case loops over both answers and opens all four menus under each. Every call has to return true, and the log has to be exactly two `onMenuOpened` entries with 108, the first for `root` and the second for `otherRoot`. I compare it as an ordered list, as the existing assertion does, so a missing, repeated or swapped report fails. The log is cleared at the start of each round, and the messages name the answer in force, because otherwise a failure inside a loop would not say which round broke. I expect the wrapper to recognise a root by the menu itself and not by a registered panel, which is probably so given that this case registers none.

The closing case puts two panels side by side. The panel for `otherRoot` has feature 1 and sits in slot 0, while the panel for `root` has feature 0 and sits in slot 1. Crossing ids and slots is deliberate: code that used a feature id as an array index would clear the wrong slot, and with ids equal to slots that mistake would be invisible. Both ids still fall within the array, so such a mistake shows up as a wrong slot and not as a bounds exception.

Closing `otherSub` should then leave slot 0 null and slot 1 holding the same panel object, with `onPanelClosed`, 1 and `otherRoot` as the only distinct report. Closing `sub` next should empty slot 1 and report 0 with `root`. A last close of `otherSub`, now that its panel is gone, should log nothing. I compare these reports as a set, because a delegate may well send the same report twice on its way through a close, and the number of repeats is not what this case is about. Which panel is named is.

I leave out closing a root menu with the all-menus flag set to true. What the delegate reports there still has to be checked, and guessing it in an assertion would pin something I have not established. The window's answer does not enter the closing case either, since `onPanelClosed` returns nothing.

The comments need care as well. The one on the proxy says it answers false, which stops being accurate, so it has to refer to `windowAnswer` while keeping the unboxing reason. The header describes what each test is given, so it should mention the selectable answer and the two trees. The remark in the opening test about the callback answering false remains correct, because that test keeps the default.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ToolbarNavigationWrapper and ActionBarDelegate, plus how
  * ElevationOverlayProvider reads the theme. Each test uses one resumed MainActivity, a proxy
- * window callback that logs every call, and an e4_2 over a toolbar whose icon and description
- * become its defaults.
+ * window callback that logs every call and answers boolean methods as the test chooses, an e4_2
+ * over a toolbar whose icon and description become its defaults, and two separate menu trees, so
+ * that a report can be traced to the menu it is about.
  */
 package app.ui
 
@@ -34,12 +35,17 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val calls = mutableListOf<List<Any?>>()
     /**
-     * The proxy answers false to methods that return boolean and null otherwise, since a null
+     * What the window answers when a boolean method is called on it. It is read at each call, so a
+     * test can change it midway.
+     */
+    private var windowAnswer = false
+    /**
+     * The proxy gives windowAnswer to methods that return boolean and null otherwise, since a null
      * there would fail on unboxing.
      */
     private val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Window.Callback::class.java)) { _, m, args ->
         calls += listOf(m.name) + args.orEmpty()
-        if (m.returnType == Boolean::class.javaPrimitiveType) false else null
+        if (m.returnType == Boolean::class.javaPrimitiveType) windowAnswer else null
     } as Window.Callback
     private val delegate = ActionBarDelegate(activity, callback, true)
     private val wrapper = ToolbarNavigationWrapper(delegate)
@@ -54,6 +60,11 @@
     private val bar = e4_2(toolbar).also { delegate.actionBar = DecorActionBar(it) }
     private val root = MenuBuilder(activity)
     private val sub = root.addSubMenu("sub") as MenuBuilder
+    /**
+     * A second tree, unrelated to root, for tests that must tell two menus apart.
+     */
+    private val otherRoot = MenuBuilder(activity)
+    private val otherSub = otherRoot.addSubMenu("other") as MenuBuilder
 
     @Test
     fun elevationOverlayReadsTheme() {
@@ -118,6 +129,28 @@
     }
 
     @Test
+    fun closingOnePanelLeavesTheOther() {
+        // The feature ids are crossed with the slots, so an id taken for an index would clear the
+        // wrong slot.
+        val panel = PanelFeatureState(0, root)
+        val otherPanel = PanelFeatureState(1, otherRoot)
+        delegate.panels = arrayOf(otherPanel, panel)
+        // Only the panel of the closed submenu's root goes, and the report carries its own id.
+        wrapper.onCloseMenu(otherSub, false)
+        assertNull(delegate.panels[0])
+        assertSame(panel, delegate.panels[1])
+        assertEquals(setOf(listOf("onPanelClosed", 1, otherRoot)), calls.toSet())
+        calls.clear()
+        wrapper.onCloseMenu(sub, false)
+        assertNull(delegate.panels[1])
+        assertEquals(setOf(listOf("onPanelClosed", 0, root)), calls.toSet())
+        calls.clear()
+        // The panel is already gone, so closing its submenu again has nothing to report.
+        wrapper.onCloseMenu(otherSub, false)
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
     fun openingRootMenuTellsWindow() {
         // Opening returns true for both menus, even though the callback answers false. Only the
         // root, with a live delegate that has an action bar, reports onMenuOpened with 108.
@@ -130,4 +163,19 @@
         wrapper.onOpenSubMenu(root)
         assertEquals(listOf(listOf("onMenuOpened", 108, root)), calls)
     }
+
+    @Test
+    fun openingIgnoresTheWindowsAnswer() {
+        // Whatever the window answers, opening returns true, and each root is reported once, in
+        // order, while the submenus are not reported.
+        val expected = listOf(listOf("onMenuOpened", 108, root), listOf("onMenuOpened", 108, otherRoot))
+        for (answer in listOf(false, true)) {
+            windowAnswer = answer
+            calls.clear()
+            for (menu in listOf(root, sub, otherRoot, otherSub)) {
+                assertTrue("window answers $answer", wrapper.onOpenSubMenu(menu))
+            }
+            assertEquals("window answers $answer", expected, calls)
+        }
+    }
 }
